In a lesson line, the newline before the class and teacher details and the " • " between them depend only on whether the class and teacher switches are on. They do not depend on whether any text was found. So a lesson with no stored teacher but both switches on ends in a dangling bullet, and a lesson with neither value ends with an empty line before the ";".

The newline should appear only when at least one of class or teacher has text. The bullet should appear only when both do. Lessons where both values exist should look exactly as they do now.

Today `lambda52proc` builds the non-empty branch as a list of pieces. It starts with the old text, then adds the subject, `timeBreak`, `timeText` and `detailsBreak`, then `classText`, `separator`, `teacherText` and ";". `detailsBreak` is "\n" when `processOrDelayed$V` over `profiles.lambda$Fn52` and `lambda$Fn53` gives a non-false value. `separator` is " \u2022 " when `processAndDelayed$V` over `lambda$Fn54` and `lambda$Fn55` does. The comments there say these are the or and the and of the same switch reads that gate the class and teacher parts. Those reads only tell whether the parts are switched on, never whether they ended up holding anything.

The class and teacher parts come from the component method on `Lit74`. It gets the selected field joined with "class" or "teacher" and "?", and its result then passes through global `Lit244`. Nothing guarantees that result is non-empty. A lesson may simply have no teacher stored. Then `teacherText` is empty even though its switch is on, and the bullet still goes in.

Take both switches on, a class text of "Room 12" and a teacher lookup that comes back empty. Today the tail of the line is "\nRoom 12 \u2022 ;". If both lookups come back empty, the tail is "\n \u2022 ;". After the change, the first case gives "\nRoom 12;" and the second gives just ";". When both texts are present the result is "\nRoom 12 \u2022 " followed by the teacher text and ";", the same as now.

The cause is that the two decisions are made before the texts they describe exist. `detailsBreak` has to be known when the first `chain4` call runs, and that call sits before `classText` is computed. So I move both decisions, and both `chain4` calls, to after `teacherText` is settled. Subject, time, class and teacher are still computed in the same order as now. Only the switch reads inside the or/and helpers disappear from this path. Those reads have no effect of their own, and the pieces still land in the list in the same order.

For the test itself I use `string$Mnempty$Qu` through `callYailPrimitive`, exactly as the branch at the top already tests the subject field, with `Lit298` and "is text empty?". That keeps the emptiness rule the same one the app already uses. A switched-off part is still the literal "", which counts as empty. So "has text" already implies "switched on", and the old switch checks add nothing. I therefore drop them rather than and-ing them in.

I considered keeping `processOrDelayed$V` and `processAndDelayed$V` and adding the emptiness checks on top. That would read each switch again for no gain, and it leaves two parallel notions of "present". I also considered trimming a trailing bullet from the joined string afterwards. That couples the code to the exact separator text, and it cannot cope with the lone newline. Deciding from `hasClass` and `hasTeacher` is simpler and covers both.

On edge cases: the empty-subject branch does not touch class or teacher and stays as it is. `lambda53` through `lambda56` and the `profiles.lambda$Fn5x` procedures stay in place; the other code that uses them has to be checked before anything is removed there. The time newline is unrelated and still follows `Lit248`'s `Lit249`. The "is text empty?" answers for the `Lit244` results are compared with `== Boolean.FALSE`, the same identity style the file uses for `!= Boolean.FALSE`. The file header comment has to say that the newline and the bullet now depend on text being present.

A test should cover four cases: class only, teacher only, both, and neither, with both switches on each time. It should check that the bullet appears only in the "both" case and the newline only when at least one text exists. It should also check that a switched-off part behaves like an empty one.

@@ -4,7 +4,9 @@
  * then reads fields of that list at offsets worked out from the captured $item_Lines value. When
  * the first selected field is empty it appends the output of a global procedure; otherwise it
  * joins subject, optional time range, optional class and teacher parts and a closing ";" onto the
- * existing text. apply1 and match1 route calls on the single ModuleMethod to lambda52proc.
+ * existing text. The newline before the class and teacher parts appears only when one of them has
+ * text, and the bullet between them only when both do. apply1 and match1 route calls on the
+ * single ModuleMethod to lambda52proc.
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -206,17 +208,6 @@
 			} else {
 				timeText = "";
 			}
-			String detailsBreak;
-			// processOrDelayed treats the two procedures as an or, so the newline is added when
-			// either gives a value other than false.
-			if (runtime.processOrDelayed$V(new Object[] { profiles.lambda$Fn52, profiles.lambda$Fn53 }) != Boolean.FALSE) {
-				detailsBreak = "\n";
-			} else {
-				detailsBreak = "";
-			}
-			// chain4 appends the four parts after the last pair of pieces and returns the new last
-			// pair, which the second chain call extends.
-			Pair tail = LList.chain4(pieces, subjectText, timeBreak, timeText, detailsBreak);
 			Object classText;
 			// Class part is built only when Lit258's Lit249 is true; otherwise an empty string
 			// keeps its place in the list.
@@ -250,14 +241,6 @@
 			} else {
 				classText = "";
 			}
-			String separator;
-			// processAndDelayed needs both procedures to give non-false values, so the bullet
-			// separator appears only when both tests pass.
-			if (runtime.processAndDelayed$V(new Object[] { profiles.lambda$Fn54, profiles.lambda$Fn55 }) != Boolean.FALSE) {
-				separator = " \u2022 ";
-			} else {
-				separator = "";
-			}
 			Object teacherText;
 			// Teacher part mirrors the class part, joining "teacher" to the field instead of
 			// "class" and gated by Lit259's Lit249.
@@ -289,6 +272,29 @@
 			} else {
 				teacherText = "";
 			}
+			// A part counts as present only when its text is not empty; a switched-off part is ""
+			// and so never counts, and a switched-on lookup that finds nothing counts the same way.
+			boolean hasClass = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(classText),
+					profiles.Lit298, "is text empty?") == Boolean.FALSE;
+			boolean hasTeacher = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(teacherText),
+					profiles.Lit298, "is text empty?") == Boolean.FALSE;
+			String detailsBreak;
+			// Newline before the details only when at least one of class or teacher has text.
+			if (hasClass || hasTeacher) {
+				detailsBreak = "\n";
+			} else {
+				detailsBreak = "";
+			}
+			String separator;
+			// Bullet separator only when both class and teacher have text to separate.
+			if (hasClass && hasTeacher) {
+				separator = " \u2022 ";
+			} else {
+				separator = "";
+			}
+			// chain4 appends the four parts after the last pair of pieces and returns the new last
+			// pair, which the second chain call extends.
+			Pair tail = LList.chain4(pieces, subjectText, timeBreak, timeText, detailsBreak);
 			// This continues from the pair returned at tail, so class, separator, teacher and ";"
 			// follow the row parts. The return value is dropped because pieces already holds the
 			// head.
